The home screen always shows today's payment figures in clear text: scan and cash receipts, the refund total, today's turnover and the latest payment line. On a counter device, customers can read them. Merchants should be able to hide these amounts by holding down the transaction overview tile, and show them again the same way. Hiding should take effect at once, without a network reload, and a short message should confirm it. The choice must survive refreshes and app restarts. Amounts stay visible by default. The payment count and the other home panels stay as they are.

Today the success callbacks write each payment figure straight into its TextView. `tv_code_receipt` and `tv_cash_receipt` get the result of `PriceUtil.changeF2Y`, `tv_return_price` gets the same with 元 appended, and `tv_today_turnover` gets the converted `tradeTotal`. `tv_successful_payment` gets a sentence that contains `newestTradeAmount` twice. No condition stands between the data and the screen, so anybody who can see the device can read what the shop has taken.

The simplest switch would be a flag that the callbacks check, followed by a new request whenever the flag changes. I reject that because hiding would then depend on the network. A merchant who wants the numbers gone while a customer leans over the counter should not wait for a loading dialog, and with no connection the figures would simply stay on screen. So the fragment has to remember what it last displayed and redraw from that.

I could keep the two response beans and move all the formatting into separate render functions. That works, but it relocates a lot of code that is fine where it is. It is lighter to remember the finished text per view. A small `showAmount` function takes a view id and the complete text, stores the text in a map under that id, and writes either the text itself or its masked form. The callbacks keep their own formatting and only change the way they hand over the result.

For the masking I replace each run of digits, with its separators and an optional leading minus sign, by four asterisks. This keeps the unit and the wording, so every line still reads sensibly. The fixed width also matters, because one asterisk per digit would still reveal the order of magnitude. The payment type label comes from `DistinguishCodeUtil.getType` and is probably plain text. If a label ever contained a digit, that digit would be masked too, which does no harm.

Take a refund for which `changeF2Y` returns 3.00. The present lines put 3.00元 into `tv_return_price`, and there is no way to avoid it. With the new lines the view still shows 3.00元 by default, and ****元 once amounts are hidden. For a latest payment of 12.50 with the label 现金, the present text is 收款成功：12.50元 现金：12.50元. Hidden, it becomes 收款成功：****元 现金：****元, so the merchant still sees that a payment arrived and how it was made.

The placeholder 今日暂无交易 has no digits, so masking leaves it untouched. It must still go through `showAmount`. If it were written directly to the view, the map could keep an older payment sentence, for instance from the shop that was selected before, and the next toggle would bring that sentence back in place of the placeholder. Sending both branches through the same function keeps the map equal to what the view should show.

The gesture is a long press on `ll_top`, which needs no new control in the layout. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. One behaviour does change: a slow press that used to end as a tap on this tile now toggles the amounts, while an ordinary short tap is unaffected. Because a long press gives little hint of what it did, especially before any figures have loaded, a toast says whether amounts are now hidden or shown.

The choice belongs in Hawk, which already supplies the shop list and shop name in `initView`. I read it there with a default of false, so an existing installation looks the same until somebody holds the tile. `initView` runs before a response can fill the amount views, so a restart in the hidden state should never flash the real numbers. The key is new and private to this fragment, and no existing stored value changes.

The stored text is nullable. `changeF2Y` is probably a Java method, and assigning a null result to a TextView is harmless today, so a non-null parameter could introduce a crash that does not exist now. The payment count in `tv_top_number` stays outside this mechanism because it is a number of transactions and not an amount. Figures in other panels, such as member balances, are a separate question; the same function would serve them if merchants want those hidden as well.

A test should load known figures, hold the tile and check that all five views lose their digits without a further request, then hold it again and check that the exact earlier texts return. It should also deliver a new response while amounts are hidden and expect masked output, followed by the new values after showing them. A third case should go from a payment to an empty `newestId`, toggle twice and still find 今日暂无交易. Finally, recreating the fragment after hiding should start in the hidden state.

@@ -71,7 +71,22 @@
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
-    }
+
+        /** Hawk key for the merchant's choice to hide the payment amounts. */
+        private const val AMOUNTS_HIDDEN_KEY = "home_amounts_hidden"
+
+        /** Matches each number in a displayed text, leaving units and wording alone. */
+        private val AMOUNT_PATTERN = Regex("-?[0-9][0-9.,]*")
+    }
+
+    /**
+     * Loaded from Hawk in initView and switched by holding the transaction tile.
+     */
+    private var amountsHidden = false
+    /**
+     * Last unmasked text per view id, so that toggling can redraw without a new request.
+     */
+    private val amountTexts = mutableMapOf<Int, String?>()
 
     /**
      * Built on the first title tap and kept for reuse, so the popup callbacks and the shop list
@@ -109,6 +124,8 @@
         // Must run before getSevenDayTurnover succeeds, because that callback builds on the chart
         // bound here.
         setChart()
+        // Must be known before the first response fills the payment amounts.
+        amountsHidden = Hawk.get(AMOUNTS_HIDDEN_KEY, false)
         stateSelectBeanList.addAll(Hawk.get(AppConfig.shop_list))
         requireView().findViewById<TextView>(R.id.title_text).text = Hawk.get(AppConfig.shop_name)
         // Only pull-down refresh is used: load-more is disabled and its callback stays empty.
@@ -171,6 +188,12 @@
             } else {
                 SummaryTransactionAmountsActivity.start(requireContext(),Hawk.get(AppConfig.shop_id))
             }
+        }
+        //长按交易概况：隐藏或显示收款金额
+        requireView().findViewById<View>(R.id.ll_top).setOnLongClickListener {
+            toggleAmounts()
+            // Consumed, so the long press does not also open the tile's screen.
+            true
         }
         //收银
         requireView().findViewById<View>(R.id.tv_collection).onClick {
@@ -295,17 +318,35 @@
                 // 元 appended.
                 override fun onSucceed(  data: HttpData<HomeBillApi.Bean>) {
                     //口令-收款金额
-                    requireView().findViewById<TextView>(R.id.tv_code_receipt).text =
-                        PriceUtil.changeF2Y(data.data?.scanMoney.toString())
+                    showAmount(R.id.tv_code_receipt, PriceUtil.changeF2Y(data.data?.scanMoney.toString()))
                     //现金-收款金额
-                    requireView().findViewById<TextView>(R.id.tv_cash_receipt).text =
-                        PriceUtil.changeF2Y(data.data?.cashMoney.toString())
+                    showAmount(R.id.tv_cash_receipt, PriceUtil.changeF2Y(data.data?.cashMoney.toString()))
                     //退款金额
-                    requireView().findViewById<TextView>(R.id.tv_return_price).text =
-                        "${PriceUtil.changeF2Y(data.data?.exchangeMoney.toString())}元"
-                }
-            })
-    }
+                    showAmount(R.id.tv_return_price, "${PriceUtil.changeF2Y(data.data?.exchangeMoney.toString())}元")
+                }
+            })
+    }
+
+    //显示收款金额，隐藏状态下数字以****代替
+    private fun showAmount(viewId: Int, text: String?) {
+        amountTexts[viewId] = text
+        requireView().findViewById<TextView>(viewId).text = maskAmount(text)
+    }
+
+    private fun maskAmount(text: String?): String? {
+        return if (amountsHidden) text?.replace(AMOUNT_PATTERN, "****") else text
+    }
+
+    //切换收款金额的隐藏状态
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        Hawk.put(AMOUNTS_HIDDEN_KEY, amountsHidden)
+        for ((viewId, text) in amountTexts) {
+            requireView().findViewById<TextView>(viewId).text = maskAmount(text)
+        }
+        toast(if (amountsHidden) "金额已隐藏" else "金额已显示")
+    }
+
     ///首页-收款次数、营业额、最新收款金额、类型
     private fun getHomeAllBill() {
         EasyHttp.get(this)
@@ -328,24 +369,25 @@
                     requireView().findViewById<TextView>(R.id.tv_top_number).text =
                         "${data.data?.tradeNum}"
                     //营业额
-                    requireView().findViewById<TextView>(R.id.tv_today_turnover).text =
-                        PriceUtil.changeF2Y(data.data?.tradeTotal.toString())
+                    showAmount(R.id.tv_today_turnover, PriceUtil.changeF2Y(data.data?.tradeTotal.toString()))
                     //最新收款
                     if (!TextUtils.isEmpty(data.data?.newestId)) {
                         // A non-empty newestId builds the line from newestTradeAmount and the
                         // result of DistinguishCodeUtil.getType; in this branch newestPayType must
                         // be non-null, or the !! throws.
-                        requireView().findViewById<TextView>(R.id.tv_successful_payment).text =
+                        showAmount(
+                            R.id.tv_successful_payment,
                             "收款成功：${PriceUtil.changeF2Y(data.data?.newestTradeAmount.toString())}元 ${
                                 DistinguishCodeUtil.getType(
                                     data.data?.newestPayType!!
                                 )
                             }：${PriceUtil.changeF2Y(data.data?.newestTradeAmount.toString())}元"
+                        )
                     } else {
                         // TextUtils.isEmpty treats both null and "" as empty, so a missing
-                        // newestId shows this placeholder.
-                        requireView().findViewById<TextView>(R.id.tv_successful_payment).text =
-                            "今日暂无交易"
+                        // newestId shows this placeholder. It replaces the remembered text too, so
+                        // toggling cannot bring back an older payment.
+                        showAmount(R.id.tv_successful_payment, "今日暂无交易")
                     }
 
                 }
